Synced lyrics from LRCLIB sometimes carry an LRC `[offset:...]` header tag, which shifts every timestamp by a fixed number of milliseconds. The parser ignores that tag today, so such lyrics are stored and shown early or late by exactly the amount the file asks to correct. The parser should honour the tag as other LRC players do. A positive value makes lines appear sooner, a negative one later, and no line should fall before zero. Files without the tag must parse exactly as they do now.

Today parseSyncedLyrics splits the text into rows and looks for bracketed stamps with lrcTimePattern. It turns each stamp body into milliseconds with parseTimestamp, emits one LrcLine per valid stamp and then sorts by time with ByTime. The stamp pattern only accepts digits, colons and dots inside the brackets. Any header tag with letters, such as "[ar:Name]" or "[offset:+500]", matches nothing, so the row yields no lines and is forgotten. That is fine for artist and title tags. The offset tag is different, because it is the one header that changes how every other line should be timed. Dropping it means a file whose author compensated for an intro or a misaligned recording shows every line off by that amount.

The LRC convention is that the value is in milliseconds and "+" shifts time up, so a positive value makes lyrics appear sooner. The correction is therefore the stamp time minus the offset. A large positive offset can push early lines below zero, so the result is clamped at 0.

I want to handle this inside parseSyncedLyrics and not in parseTimestamp. The offset is not a property of one stamp. It applies to the whole text, and it may appear on any row, though usually in the header. I keep a single offsetMs for the parse, starting at 0. A new anchored, case-insensitive pattern recognises a row that is only an offset tag, with optional whitespace and an optional sign. When a row matches, I record the value and skip to the next row. Such a row produced no lines before either, so skipping it changes nothing else. If several offset tags appear, the last one wins. The digits are capped at seven, which keeps Long.parseLong far from overflow, and Long.parseLong accepts the leading "+" directly.

I apply the shift after sorting, not to the stamps as they are collected. That way a tag on a later row still affects lines read before it. Sorting first also keeps the result correct under clamping. Subtracting a constant and then clamping at zero never reorders times, so a list sorted by raw time stays sorted after the shift. If I shifted before sorting, lines clamped to 0 would tie and fall back to text order instead of their real time order. When offsetMs is 0, the sorted list is returned as it is, so untagged lyrics take exactly the current path.

Some examples. With "[offset:+500]" followed by "[00:01.00]a", the current code gives one line at 1000 reading "a". The new code gives that line at 500. With "[offset:-250]" and the same stamp, the line moves to 1250. With "[offset:2000]" and stamps 00:01.00 and 00:03.00, the lines land at 0 and 1000. A row like "[offset:abc]" does not match the new pattern. It still matches nothing else either, so it is ignored as before. A row like "[offset:+500]hello" is not a pure tag row and is treated exactly as today.

Callers feel this through toLyricsHit, which feeds parseSyncedLyrics results into LyricsHit. The worker then writes those lines into the cache through toCacheJson. The cache shape stays the same, with only corrected time values in the pairs. Entries cached before this change keep their uncorrected times until they are fetched again. That seems acceptable, since nothing about the stored format moves.

The only other thing that needs to change is the method's doc comment, so it describes the new behaviour. The note that tags like "[ar:Name]" produce no lines stays true, because the offset row also produces no line of its own. The new pattern sits with the other shared patterns in the static initialiser, keeping the "compiled once" promise in the header comment.

Tests should pin down a positive and a negative offset, clamping at zero with ordering intact, and a tag placed after the stamped rows. They should also cover last-tag-wins, a case-insensitive "[OFFSET:...]", and that text without any offset tag yields exactly the same lines as before.

@@ -55,6 +55,7 @@
   private static final Regex lrcTimePattern;
   private static final Regex wordTimePattern;
   private static final Regex lineBreakPattern;
+  private static final Regex offsetTagPattern;
   private static final Regex timeMmSsPattern;
   private static final Regex timeMinSecFracPattern;
   private static final Regex timeHmsFracPattern;
@@ -261,16 +262,27 @@
   /**
    * Parses LRC text into time-ordered lines. Multi-stamp rows (`[00:01.00][00:05.00]text`)
    * expand to one line per timestamp; the stamps are stripped from the visible text, as are
-   * enhanced-LRC per-word markers (`<00:13.20>`). Unparsable stamps are skipped.
+   * enhanced-LRC per-word markers (`<00:13.20>`). Unparsable stamps are skipped. An
+   * `[offset:+500]` row shifts every line by that many milliseconds, a positive value making lines
+   * appear sooner; shifted times never go below zero and the last such row wins.
    */
   public final List parseSyncedLyrics(String lrc) {
     if (lrc != null && lrc.length() != 0) {
       List lines = (List) (new ArrayList());
+      long offsetMs = 0L;
 
       // Splits on CRLF, lone CR or LF, so all three line-ending styles give the same rows; empty
       // rows are skipped.
       for (String raw : (List<String>) lineBreakPattern.split(lrc, 0)) {
         if (raw.length() != 0) {
+          // A row holding only an offset tag records the shift and produces no line; it applies to
+          // the whole text, including rows read before it.
+          MatchResult offsetTag = offsetTagPattern.find(raw, 0);
+          if (offsetTag != null) {
+            offsetMs = Long.parseLong((String) offsetTag.getGroupValues().get(1));
+            continue;
+          }
+
           List stamps = (List) (new ArrayList());
           int lastStampEnd = 0;
 
@@ -301,7 +313,18 @@
       }
 
       // sortedWith is stable, so lines with equal times keep their order in the text.
-      return CollectionsKt.sortedWith(lines, new ByTime());
+      List sorted = CollectionsKt.sortedWith(lines, new ByTime());
+      if (offsetMs == 0L) {
+        return sorted;
+      }
+
+      // Shifting after sorting keeps the order: subtracting one value and clamping at zero never
+      // swaps two lines. "[offset:+500]" moves a line at 1000 to 500.
+      List shifted = (List) (new ArrayList());
+      for (LrcLine line : (List<LrcLine>) sorted) {
+        shifted.add(new LrcLine(Math.max(0L, line.getTime() - offsetMs), line.getText()));
+      }
+      return shifted;
     } else {
       return CollectionsKt.emptyList();
     }
@@ -440,6 +463,8 @@
     lrcTimePattern = new Regex("\\[([0-9:.]+)\\]");
     wordTimePattern = new Regex("<\\d{1,3}:\\d{2}(?::\\d{1,3}|\\.\\d{1,3})?>");
     lineBreakPattern = new Regex("\\r\\n?|\\n");
+    // A whole row of the form "[offset:+500]" or "[offset:-250]", in milliseconds.
+    offsetTagPattern = new Regex("^\\s*\\[offset:\\s*([+-]?\\d{1,7})\\s*\\]\\s*$", RegexOption.IGNORE_CASE);
     timeMmSsPattern = new Regex("^(\\d{1,2}):(\\d{2})(?:\\.(\\d{1,3}))?$");
     timeMinSecFracPattern = new Regex("^(\\d{1,3}):(\\d{2}):(\\d{1,3})$");
     timeHmsFracPattern = new Regex("^(\\d{1,2}):(\\d{1,2}):(\\d{2})(?:\\.(\\d{1,3}))?$");
